The config button in the mod list always leads to the Cloth Config screen. If a player runs the client without Cloth Config installed, opening the mod's settings tries to build a screen from a library that is not there and will most likely crash the game instead of showing anything. The mod should still offer a working settings screen in that case by falling back to the configuration screen NeoForge provides. Players who do have Cloth Config should keep getting the Cloth screen exactly as today.

Today the constructor calls registerClientExtensions only on the client dist. That method registers a single IConfigScreenFactory, this::createConfigScreen, which hands the parent screen to ClothConfigScreen.create. Nothing checks whether Cloth Config is actually loaded. Unlike the tag library, which checkDependencies inspects through ModList, Cloth Config is assumed to be present. ClothConfigScreen almost certainly builds its screen from Cloth's own API classes. When that mod is missing, the first click on the config button loads ClothConfigScreen, those references fail to resolve, and the player gets a NoClassDefFoundError rather than a settings screen.

The mod registers only a COMMON config through RealismTweaksConfig.COMMON_SPEC, and that spec is exactly what NeoForge's built-in ConfigurationScreen knows how to render. So a usable fallback already exists in the platform. Its constructor takes the ModContainer and the parent Screen, which matches the two arguments the factory receives. That makes the fix narrow: decide once, while the constructor runs, which factory to register.

I check with ModList.get().isLoaded, the same way checkDependencies checks the tag library. The Cloth Config mod id is a fixed string, so it goes into a private constant next to TAG_LIB_MODID, with a short comment saying what depends on it. When the mod is present, the existing this::createConfigScreen registration and its "Registered client config screen" debug message stay as they are. When it is absent, I register a new private method that returns new ConfigurationScreen(modContainer, parent), and log at info level that the built-in screen is in use, so a support log shows which path was taken. The new method carries @OnlyIn(Dist.CLIENT) like createConfigScreen, because it is only reached from inside the client guard in the constructor.

I considered another route: keep one factory and catch the linkage error inside createConfigScreen. That means catching an Error, it runs on every open instead of once, and it hides real bugs in ClothConfigScreen. A third option would be a static flag like isLibraryLoaded. But nothing outside this class needs to know which screen was chosen, so the branch stays local to registerClientExtensions and no public surface changes. Method references keep the separation clean. this::createConfigScreen only resolves ClothConfigScreen when it is invoked, so registering the fallback branch never touches Cloth classes.

Some comments have to follow. The constructor comment calls the call a Cloth Config screen registration, and the guard comment calls the guard the only path to createConfigScreen. Both should now mention the fallback, and the guard comment should list both factory methods, since the new one is equally client-only. The note inside registerClientExtensions says only the parent is used. That is still true for the Cloth branch but not for the fallback, which needs the container, so it gets reworded. The method's own Javadoc changes from "Cloth Config screen" to a general config screen. The new import for ConfigurationScreen sits next to IConfigScreenFactory.

For edge cases: on a dedicated server nothing changes, because FMLEnvironment.dist.isClient() is false and neither branch runs. ModList is already populated during construction, as checkDependencies relies on it just above. registerConfigs runs before registerClientExtensions, and the factory is only invoked much later from the mods list anyway, so the fallback screen always sees the registered COMMON spec. If Cloth Config is installed, the behaviour, the registration and the debug text stay identical.

As an example, take a client whose mod list holds realism_tweaks and realism_tweaks_lib but not cloth_config. Under the present lines, openConfig for realism_tweaks calls createConfigScreen, which calls ClothConfigScreen.create(parent), and class loading fails. Under the new lines, isLoaded("cloth_config") is false, so the registered factory is createFallbackConfigScreen and the player sees NeoForge's generated screen for the COMMON config. With cloth_config present, both versions call ClothConfigScreen.create(parent) and return the same screen.

For tests, the existing check that modList.openConfig(RealismTweaks.MODID) succeeds should keep passing in an environment with Cloth Config. A companion case, run without Cloth Config like the existing library-less setup, should assert that openConfig still succeeds and that the opened screen is a ConfigurationScreen rather than an error.

@@ -19,6 +19,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -44,6 +45,11 @@
      * Only the presence of this mod id is checked. It must match the id the library declares.
      */
     private static final String TAG_LIB_MODID = "realism_tweaks_lib";
+    /**
+     * Mod id of Cloth Config. ClothConfigScreen is only used when this mod is present, otherwise
+     * the built-in NeoForge configuration screen is offered instead.
+     */
+    private static final String CLOTH_CONFIG_MODID = "cloth_config";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Written only by checkDependencies during construction. It stays false when the library is
@@ -87,10 +93,11 @@
         // Rejestruj configi
         registerConfigs(modContainer);
 
-        // Rejestruj Cloth Config screen (TYLKO na kliencie)
+        // Rejestruj ekran konfiguracji: Cloth Config lub wbudowany NeoForge (TYLKO na kliencie)
         if (FMLEnvironment.dist.isClient()) {
-            // This guard keeps client-only classes such as Screen and ClothConfigScreen from being
-            // loaded on a dedicated server. It is the only path to createConfigScreen.
+            // This guard keeps client-only classes such as Screen, ClothConfigScreen and
+            // ConfigurationScreen from being loaded on a dedicated server. It is the only path to
+            // createConfigScreen and createFallbackConfigScreen.
             registerClientExtensions(modContainer);
         }
 
@@ -135,15 +142,24 @@
     }
 
     /**
-     * Rejestruje Cloth Config screen (TYLKO client-side)
+     * Rejestruje ekran konfiguracji (TYLKO client-side)
      */
     private void registerClientExtensions(ModContainer container) {
-        // The factory gets the container and the parent screen, and only the parent is used.
-        container.registerExtensionPoint(
-            IConfigScreenFactory.class,
-                this::createConfigScreen
-        );
-        LOGGER.debug("Registered client config screen");
+        // The factory gets the container and the parent screen. The Cloth Config screen only uses
+        // the parent; the fallback screen needs both.
+        if (ModList.get().isLoaded(CLOTH_CONFIG_MODID)) {
+            container.registerExtensionPoint(
+                IConfigScreenFactory.class,
+                    this::createConfigScreen
+            );
+            LOGGER.debug("Registered client config screen");
+        } else {
+            container.registerExtensionPoint(
+                IConfigScreenFactory.class,
+                    this::createFallbackConfigScreen
+            );
+            LOGGER.info("'{}' is not loaded, using the built-in NeoForge config screen", CLOTH_CONFIG_MODID);
+        }
     }
 
     /**
@@ -152,6 +168,14 @@
     @OnlyIn(Dist.CLIENT)
     private Screen createConfigScreen(ModContainer modContainer, Screen parent) {
         return ClothConfigScreen.create(parent);
+    }
+
+    /**
+     * Tworzy wbudowany ekran konfiguracji NeoForge, gdy Cloth Config nie jest zainstalowany
+     */
+    @OnlyIn(Dist.CLIENT)
+    private Screen createFallbackConfigScreen(ModContainer modContainer, Screen parent) {
+        return new ConfigurationScreen(modContainer, parent);
     }
 
     /**
